When the location result lacks a city or district, the located address shows the word "null" in its place, for example "Guangdong null null ", and always ends with a trailing space. Tapping it returns that same text as the chosen area. The located address should list only the parts that are actually known, separated by single spaces.

The broadcast receiver builds the located address by concatenating the three extras `locationProvince`, `locationCity` and `locationDistrict`, each followed by a space. Concatenating a Java null yields the literal "null", so any missing extra shows up as text. The existing emptiness check only decides between showing that string and showing the failure text. It does nothing to clean the string itself. Because the click handler returns whatever `tv_loca` holds, the broken text becomes the area result under "updateData_district".

I want a small helper in the activity that takes the parts and joins only those that `TextUtils.isEmpty` does not report as empty, with a single space between them. If the joined result is empty, no part was usable. That is exactly the condition the receiver currently spells out as three negated checks, so the receiver can test the joined string once and keep its two branches: the address, or `dh_make_location_lose`. I prefer this over patching each `getStringExtra` with a null-to-empty fallback. That would still leave double and trailing spaces whenever a middle or last part is missing.

Take an example where province is "Guangdong", city is "Shenzhen" and district is missing. Today the text is "Guangdong Shenzhen null ". Afterwards it is "Guangdong Shenzhen". With all three present, today's "Guangdong Shenzhen Nanshan " becomes "Guangdong Shenzhen Nanshan", so the result handed back to the caller loses its trailing space. If all three are missing or empty, the failure text still appears, and the retry path in `onClick` works as before. I do not trim the individual parts. A part made only of whitespace is still non-empty to `TextUtils`, and it is kept just as it counts today.

A test should send the broadcast with various combinations of missing extras. It should assert that "null" never appears and that there are no leading, trailing or doubled spaces. It should also assert that the failure text appears only when every part is empty. The comment on the receiver needs updating to describe the new join.

@@ -109,6 +109,22 @@
         // updateArea passes -1, equal to Activity.RESULT_OK, so a direct pick counts as success.
         setResult(i, intent);
         finish();
+    }
+
+    /**
+     * Joins the non-empty location parts with single spaces, skipping missing ones.
+     */
+    private String joinLocation(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -182,13 +198,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Joins province, city and district with spaces. The text is shown when any part is
-            // non-empty; otherwise the failure text is shown, and onClick treats that text as a
-            // prompt to retry.
-            String str = intent.getStringExtra("locationProvince") + " " + intent.getStringExtra("locationCity") + " "
-                    + intent.getStringExtra("locationDistrict") + " ";
-            if (!TextUtils.isEmpty(intent.getStringExtra("locationProvince")) || !TextUtils.isEmpty(intent.getStringExtra("locationCity"))
-                    || !TextUtils.isEmpty(intent.getStringExtra("locationDistrict"))) {
+            // Joins the non-empty parts of province, city and district with single spaces. The text
+            // is shown when any part is non-empty; otherwise the failure text is shown, and onClick
+            // treats that text as a prompt to retry.
+            String str = joinLocation(intent.getStringExtra("locationProvince"), intent.getStringExtra("locationCity"),
+                    intent.getStringExtra("locationDistrict"));
+            if (!TextUtils.isEmpty(str)) {
                 tv_loca.setText(str);
             } else {
                 tv_loca.setText(R.string.dh_make_location_lose);
